Anyone who runs a search on this fragment has to know two things the fragment already knows: which of the two request methods matches its type, and whether its view has been built yet. Pick the wrong method, or call too early, and the success handler touches an adapter that does not exist. A single way to start a new search for a key is wanted. It should choose the landscape or vertical request from the fragment's own type. A search requested before the view is ready should be kept and run once it is. Existing calls must keep working unchanged.

Today the fragment exposes two public entry points, getSearchAll and getSearchVertical. Each one sends its own request, and on success it writes straight into one adapter field. getSearchAll calls setList on wallpaperLandScapeListAdapter. getSearchVertical calls setList or addList and setMore on wallpaperVerticalListAdapter. Both adapters are created in finId, and only one of them ever exists, chosen by the type read from the bundle. The header comment states the consequence: each method must be called after finId, on a fragment of the matching type.

The activity that hosts these fragments keeps two instances. It calls getSearchAll on one and getSearchVertical on the other, and it decides which is which by list position. So the knowledge of the type lives in the caller, even though the fragment reads it itself. Timing is a second gap. If the activity triggers a search before the fragment's view has gone through finId, the request still goes out. Its onSuccess then dereferences an adapter field that is still null. The same happens if the methods are swapped between the two fragments.

What I want is one public method, search, that takes only the key. If finId has already run, it dispatches on the stored type. Type 0 goes to getSearchAll(key, true) and any other type goes to getSearchVertical(key, true). If finId has not run yet, it stores the key in a pendingKey field and returns without sending anything. A viewReady flag, set at the end of finId, tells the two cases apart. At that same point, finId consumes pendingKey if one is waiting, clears it, and calls search with it.

I use a dedicated flag instead of testing the adapter fields for null. Before finId, type itself has not been read from the bundle and still sits at its default of 0. Asking "is the adapter for my type present" would therefore consult the wrong type on a vertical fragment. The flag answers the only question that matters: has finId finished building the list?

I am not folding the dispatch into the two existing methods, or changing their signatures. The activity calls them directly with clear set to true, and that must keep compiling and behaving as it does. getSearchVertical's clear flag also drives paging. getMoreData calls it with the stored key and clear false after advancing skip by 30, and a new search must reset that state. Routing search through getSearchVertical(key, true) keeps the existing reset of this.key and skip to 0 intact. For landscape, clear is ignored by getSearchAll anyway, so passing true changes nothing.

Two examples. Take a type 0 fragment whose view is not built, and call search("cat"). Nothing is sent and pendingKey becomes "cat". When finId ends, it sets viewReady, clears pendingKey, and runs getSearchAll("cat", true), which fills the landscape adapter. Under the present code, the comparable direct call sends the request and fails in onSuccess on the null adapter. Now take a built fragment of type 1 and call search("sea"). It calls getSearchVertical("sea", true), which stores "sea" as key, sets skip to 0 and sends "0" as the offset. A later load-more then asks for "30" with the same key, exactly as now.

Edge cases. Several calls before the view exists keep only the last key, which matches what a user typing and resubmitting expects. A null key before finId is indistinguishable from "nothing pending" and simply runs nothing. After that point, a null key passes through as the existing methods would take it. If the view is torn down and finId runs again, viewReady is already true and stays true. A search then dispatches normally, and finId rebuilds the adapter before anything can use it. The header comment has to be amended so it no longer implies that every search path needs the caller to respect type and timing. It should name the two old methods as the strict ones and mention the new one.

A test should pin down four things. search before finId sends no request and runs exactly once after finId, with the latest key. search on type 0 reaches the landscape request and on another type reaches the vertical request, with skip reset to 0. The existing direct calls behave exactly as before.

@@ -3,8 +3,10 @@
  * one of two adapters: type 0 uses the landscape adapter filled once by getSearchAll, and any
  * other type uses the vertical adapter filled page by page by getSearchVertical. Paging works
  * through skip and the stored key: a search with clear set resets them, and each load-more request
- * from the adapter advances skip by 30 and fetches the next page. Each search method touches only
- * the adapter for its own type, so it must be called after finId on a fragment of that type.
+ * from the adapter advances skip by 30 and fetches the next page. getSearchAll and
+ * getSearchVertical each touch only the adapter for their own type, so they must be called after
+ * finId on a fragment of that type. search picks the right one from the fragment's type, and a
+ * key that arrives before finId is held until the view is built.
  */
 package com.example.wallpaper.main.fragment.home;
 
@@ -40,6 +42,9 @@
     private WallpaperLandScapeListAdapter wallpaperLandScapeListAdapter;
     private int skip = 0;
     private String key;
+    // A search requested before finId has built the adapter waits here and runs once it exists.
+    private String pendingKey;
+    private boolean viewReady = false;
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment fragment = new SearchFragment();
@@ -114,6 +119,13 @@
             });
         }
 
+        viewReady = true;
+        // Run a search that arrived before the view existed, now that type and adapter are known.
+        if (pendingKey != null) {
+            String k = pendingKey;
+            pendingKey = null;
+            search(k);
+        }
     }
 
     @Override
@@ -134,6 +146,23 @@
 
     @Override
     protected void onVisible() {
+    }
+
+    /**
+     * Starts a new search for key with the request that matches this fragment's type: type 0 loads
+     * the landscape results, any other type loads the first vertical page. If the view has not been
+     * built yet, only the latest key is kept and the search runs when finId finishes.
+     */
+    public void search(String key) {
+        if (!viewReady) {
+            pendingKey = key;
+            return;
+        }
+        if (type == 0) {
+            getSearchAll(key, true);
+        } else {
+            getSearchVertical(key, true);
+        }
     }
 
     public void getSearchAll(String key, boolean clear) {
